Renaming a device during setup sends whatever the user typed, unchanged. A name made only of spaces still goes out as the device nickname, and stray leading, trailing or repeated spaces are stored as they are. The name should be tidied before it is sent, and a name that is blank after tidying should be reported as a failure without contacting the device or the web service.

Today `setName` passes `nickname` straight to `setLocalName` or `setWebName`, depending on whether `NetWorkUtils.getmLinkType()` reports `Constants.LinkType.LOCAL_LINK`. Each of those puts the string, untouched, into the "nick" property of a `JsonObject` and sends it. Nothing looks at the content. A run of spaces is a legal request, so the device ends up with an invisible nickname. If the first route fails, the same bad value is even sent a second time through the other route. A name with padding or doubled spaces is also stored exactly as typed.

The natural place to fix this is the start of `setName`. It is the single public entry point, and both routes and the one-time retry already share the string it passes on. If I normalise once there, every request in the chain carries the same cleaned value, and neither private method has to change. I add a small private static helper. It trims the string and collapses any run of whitespace into a single space, and it returns null when nothing is left. `setName` treats null as a rejected name: it calls `viewModel.setNameFail()` and returns without calling `addDisposable`. That reuses the failure path the activity already handles, so no new view method is needed. I considered checking inside `setLocalName` and `setWebName` instead, but that would repeat the check on the retry and still let each route decide on its own. I also considered putting a length limit here. Nothing in this code states the device's limit, so I leave length alone rather than invent one.

For edge cases, a null `nickname` also counts as blank and fails cleanly instead of reaching `addProperty`. `trim()` removes any character up to the space character. The pattern `\\s+` treats tabs and newlines as whitespace, so a pasted name with a line break becomes one line. Inner characters that are not whitespace are left exactly as they are, including non-Latin text. The retry logic and the `isTry` flags stay as they are, so there are still at most two requests, and now they are only made for a non-blank name. The activity keeps calling `setName(String)` with the same signature.

Here is an example. With "  Living   Room " the present code sends that exact string, spaces included, as "nick". The new code sends "Living Room". With "   ", the present code sends three spaces and reports success if the device accepts them. The new code sends nothing and calls `setNameFail()` at once.

A test should check that the helper returns the collapsed, trimmed form, and that it returns null for null, for an empty string and for pure whitespace. A presenter test with a mocked view should check that a blank name calls `setNameFail` and never reaches either service. It should also check that the service receives the normalised value, on the first route and on the retry.

@@ -26,13 +26,32 @@
     }
 
     public void setName(String nickname) {
+        String name = normalizeNickname(nickname);
+        if (name == null) {
+            // A blank name would give the device an empty nickname; report it as a failure
+            // without sending any request.
+            viewModel.setNameFail();
+            return;
+        }
         // A local link tries the device directly first; any other link type starts with the web
-        // service.
+        // service. Both routes, and the retry, use the normalised name.
         if (NetWorkUtils.getmLinkType() == Constants.LinkType.LOCAL_LINK) {
-            setLocalName(nickname, true);
+            setLocalName(name, true);
         } else {
-            setWebName(nickname, true);
+            setWebName(name, true);
         }
+    }
+
+    /**
+     * Trims the nickname and collapses runs of whitespace into a single space.
+     * Returns null when the nickname is null or holds nothing but whitespace.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String name = nickname.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
     }
 
     /**
